The title row of the edit list cannot be refreshed in part. When a row is notified with a payload, the adapter ignores what the payload says and rebinds the whole row, both the title text and the invite button. It does that once for every payload entry, so coalesced notifications repeat the same work. The screen should be able to ask for just the title or just the invite button to be refreshed, with each part rebound at most once. Any payload the row does not recognise must still give one full rebind, as today.

Today the payload overload of onBindViewHolder has two paths. When the payload list is empty it defers to the superclass, which in this binder's library routes to the two-argument overload and so to bindTitle. When the list is not empty it loops over the entries and calls bindTitle once per entry. It never looks at what an entry is. bindTitle always does two things: it sets the title text from item.getTitle(), and it sets the invite button's visibility from the page type, 0 (VISIBLE) for any non-zero type and 8 (GONE) for type 0. Every payload is therefore a full rebind, and a list of several payloads repeats that full rebind several times.

RecyclerView hands the binder every payload that piled up since the last layout pass. If the screen notifies the same row twice before a frame, the payload list holds two entries and the row is rebound twice. The second rebind sets the same text and the same visibility again. That is harmless but wasteful. More to the point, payloads exist so a caller can say which part of a row changed, and this binder gives them no meaning at all. The screen has no way to ask for "only the invite button", for example after a page's type changes.

What I want is a small, explicit vocabulary of payloads that this binder understands. I will add two public string constants, PAYLOAD_TITLE and PAYLOAD_INVITE. They are public because the code that notifies the adapter has to pass them. They are strings, not enum values or marker objects, so a payload is matched by equality, not by identity. String.equals on the constant also means a payload built from the same literal still counts.

To make partial binds possible, bindTitle splits into two pieces. bindTitleText only sets the title text. bindInvite only sets the invite visibility, with exactly the same rule as before: type != 0 gives 0, otherwise 8. bindTitle stays public and keeps its signature. It now calls both pieces in the same order, text first and then visibility, so the full bind does exactly what it did before. The Javadoc that explained the visibility rule moves onto bindInvite, where that rule now lives. bindTitle gets its own short comment saying it rebinds the whole row.

The payload loop changes from "rebind per entry" to "merge, then rebind". It walks the entries and sets two flags, one for PAYLOAD_TITLE and one for PAYLOAD_INVITE. If it meets any entry that is neither, it performs one full bindTitle and returns at once. An unknown payload means someone asked for a refresh this binder does not know how to narrow, and the safe answer is the old full rebind. The full rebind covers both parts, so nothing after it is needed. If every entry is known, the loop ends and each flagged part is rebound exactly once. The empty-payload branch stays as it is, and so does the comment on it.

I considered keeping the per-entry loop and just dispatching on each entry. That would still repeat work for duplicate payloads, which is half of what is wrong today. I also considered treating unknown payloads as no-ops. That would quietly change behaviour for any caller that already passes its own payload object and expects the row to refresh. Falling back to a single full bind keeps those callers working. The only visible difference for them is that the redundant repeats disappear.

Callers also need a convenient way to trigger these partial refreshes without knowing the payload plumbing. So the binder gets notifyTitleChanged(int position) and notifyInviteChanged(int position). Each forwards to getAdapter().notifyItemChanged(position, payload) with the matching constant. getAdapter() is already how the binder reaches its owning MultiTypeAdapter, and that adapter is a RecyclerView adapter, so the two-argument notifyItemChanged is available. These helpers only make sense once the binder is registered. In this library getAdapter() probably throws if the binder is not attached yet, which is the right failure for calling them too early. The activity registers the binder with new EditTitleAdapter(this.presenter), and that constructor does not change, so registration is untouched.

The header comment of the file currently states that full and payload binds both go through bindTitle. After this change that is no longer true for the two known payloads, so I rewrite that sentence. It will say that full binds use bindTitle, that the two known payloads rebind only their part, and that anything else falls back to one full bind. The comment above the loop, which says payload contents are ignored, is replaced by one that describes the merge.

Here is the first example. Take a row whose item has title "Cover" and page type 3, and payloads [PAYLOAD_TITLE, PAYLOAD_TITLE]. Under the present lines, with any two entries, setText("Cover") runs twice and setVisibility(0) runs twice. Under the new lines, setText("Cover") runs once and setVisibility is not called at all, so the invite button keeps whatever state it already had.

Here is the second example. The same row's page type becomes 0, and the screen calls notifyInviteChanged on its position, giving payloads [PAYLOAD_INVITE]. Today the equivalent notification would rebind both parts. Now only setVisibility(8) runs and the title text is left alone. If the payloads are [PAYLOAD_INVITE, someOtherObject], the loop meets the unknown entry and does one full bindTitle. That gives setText with the current title and setVisibility(8), then returns, and the invite flag set earlier is simply never used.

There are a few edge cases. A payload list holding only null entries falls into the unknown branch, because PAYLOAD_TITLE.equals(null) is false, so it gets a full bind. A list with both known payloads rebinds both parts once each, which matches a full bind in effect. Order within the list does not matter for known payloads, because the flags are applied after the loop in a fixed order, text then invite. The empty list still goes through the superclass as before, so initial binds and plain notifyItemChanged(position) calls are unchanged.

A test should pin down several things. Duplicate known payloads must touch each view at most once. PAYLOAD_TITLE alone must never change the invite button's visibility, and PAYLOAD_INVITE alone must never change the title text. Any unrecognised payload, alone or mixed with known ones, must produce exactly one full bind. It is also worth asserting that bindTitle on its own still yields visibility 0 for a non-zero type and 8 for type 0. Both the full path and the invite-only path now depend on that shared rule in bindInvite.

@@ -3,7 +3,9 @@
  * visible only when the page type is non-zero. Tapping invite looks up the row's item in the
  * owning MultiTypeAdapter. It then stores that item's PageInfo as a one-element list in
  * ItemRepository and opens the /album/singleEdit route with type 2 plus the presenter's theme and
- * common flag. Full and payload binds both go through bindTitle.
+ * common flag. Full binds go through bindTitle. Payload binds rebind only the title text or only
+ * the invite button when given the matching payload key, each part at most once per bind, and fall
+ * back to a single full bind for any other payload.
  */
 package com.soldelix.bizalbum.ui.edittext.adapter;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public final class EditTitleAdapter extends ItemViewBinder<EditTitleItem, EditTitleAdapter.TitleViewHolder> {
+    /**
+     * Payload that rebinds only the title text of a row, leaving the invite button untouched.
+     */
+    public static final String PAYLOAD_TITLE = "edit_title:title";
+
+    /**
+     * Payload that rebinds only the invite button's visibility from the row's page type.
+     */
+    public static final String PAYLOAD_INVITE = "edit_title:invite";
+
     private final EditTextPresenter presenter;
 
     /**
@@ -87,6 +99,21 @@
         return this.presenter;
     }
 
+    /**
+     * Asks the owning adapter to refresh only the title text of the row at {@code position}.
+     */
+    public final void notifyTitleChanged(int position) {
+        getAdapter().notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Asks the owning adapter to refresh only the invite button of the row at {@code position},
+     * for example after the page type of that row has changed.
+     */
+    public final void notifyInviteChanged(int position) {
+        getAdapter().notifyItemChanged(position, PAYLOAD_INVITE);
+    }
+
     @Override
     protected TitleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.item_edit_title, parent, false);
@@ -100,9 +127,26 @@
             super.onBindViewHolder(holder, item, payloads);
             return;
         }
-        // Payload contents are ignored; the whole title is rebound once for each payload entry.
+        // Payloads are merged first so each part is rebound at most once, however many
+        // notifications were coalesced into this bind.
+        boolean rebindTitle = false;
+        boolean rebindInvite = false;
         for (Object obj : payloads) {
-            bindTitle(holder, item);
+            if (PAYLOAD_TITLE.equals(obj)) {
+                rebindTitle = true;
+            } else if (PAYLOAD_INVITE.equals(obj)) {
+                rebindInvite = true;
+            } else {
+                // Any other payload keeps the old behaviour of rebinding the whole row, once.
+                bindTitle(holder, item);
+                return;
+            }
+        }
+        if (rebindTitle) {
+            bindTitleText(holder, item);
+        }
+        if (rebindInvite) {
+            bindInvite(holder, item);
         }
     }
 
@@ -112,10 +156,24 @@
     }
 
     /**
+     * Rebinds the whole row: the title text, then the invite button.
+     */
+    public final void bindTitle(TitleViewHolder holder, EditTitleItem item) {
+        bindTitleText(holder, item);
+        bindInvite(holder, item);
+    }
+
+    /**
+     * Sets only the title text of the row.
+     */
+    public final void bindTitleText(TitleViewHolder holder, EditTitleItem item) {
+        holder.getTitleText().setText(item.getTitle());
+    }
+
+    /**
      * Invite is VISIBLE (0) for any non-zero page type and GONE (8) for type 0.
      */
-    public final void bindTitle(TitleViewHolder holder, EditTitleItem item) {
-        holder.getTitleText().setText(item.getTitle());
+    public final void bindInvite(TitleViewHolder holder, EditTitleItem item) {
         holder.getInviteText().setVisibility(item.getPageInfo().getType() != 0 ? 0 : 8);
     }
 }
